If the activity is destroyed while the connection progress dialog is still up, for example when the user leaves during a connect, the dialog is never closed and its window outlives the activity. The dialog should be closed whenever the activity goes away.

The progress dialog is created in tryToConnect and closed either through dismissProgressDialog or by the user cancelling it. The network manager probably calls that once the connection succeeds or fails. onDestroy only calls managerNIO.onStop() and then super.onDestroy(), so nothing closes the dialog there. If the activity finishes while a connection is pending, the ProgressDialog stays attached to a window whose activity is gone. Android reports that as a leaked window, and the dialog object keeps the dead activity reachable. Even in the normal case, dismissProgressDialog leaves the field pointing at a dismissed dialog. That stale dialog, and through it the activity context, stays referenced until the next tryToConnect replaces it.

The direct cause is in onDestroy, so I close the dialog there. I do it before managerNIO.onStop(), so the dialog is gone before the manager shuts down. I reuse dismissProgressDialog rather than calling dismiss inline. It already carries the null and isShowing checks, and keeping one way to close the dialog avoids a second copy of that logic. I also make dismissProgressDialog drop the reference after dismissing. Then the activity holds no closed dialog, and a later call finds nothing to do instead of asking a finished dialog whether it is showing.

Cases to consider: onDestroy with no connect attempt leaves progressDialog null, so the call does nothing. onDestroy after the user cancelled the dialog finds it not showing, so it only clears the field. Repeated calls to dismissProgressDialog, such as from a subclass's onConnect and then again from the manager, stay harmless. tryToConnect still calls dismissProgressDialog first and then assigns a fresh dialog, so connecting again behaves as before. The field is private, so no caller depends on it.

Take an activity that calls tryToConnect and then finishes before the server answers. Today onDestroy runs with progressDialog showing and leaves it showing. With the change, onDestroy dismisses it and sets progressDialog to null before the manager stops. A test should destroy the activity during a pending connect and check that the dialog is no longer showing. It should also check that calling dismissProgressDialog twice in a row does not fail.

@@ -59,6 +59,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A progress dialog still showing when the activity goes away would leak its window,
+		// so it is closed here, before the manager stops.
+		dismissProgressDialog();
 		managerNIO.onStop();
 		super.onDestroy();
 	}
@@ -84,8 +87,11 @@
 	}
 
 	public void dismissProgressDialog() {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
+		// The reference is dropped as well, so a closed dialog does not keep this activity
+		// reachable, and a second call finds nothing to dismiss.
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) progressDialog.dismiss();
+			progressDialog = null;
 		}
 	}
 
